When a table's stored data cannot be read completely, for example when one line is malformed or the encrypted preference value cannot be decoded, the load only logs the error. It leaves behind whatever rows were parsed before the failure. A later write then saves that partial set over the stored data, and every row that could not be read is lost for good.

Loading should be all-or-nothing. A failed load should leave the table as it was. Saving after a failed load should be refused, so that unreadable data is never overwritten by accident. Callers need a way to tell that the last load failed, and an explicit way to give up the stored rows and start over.

Today `load` clears `mRows` first and then adds one parsed row per non-empty line. Any exception from reading the file, decoding the preference string or `newRow` ends the loop, and the catch block only logs it. The comment there says it outright: rows parsed before the bad line stay in `mRows`. `write` writes whatever `mRows` holds, either to `mPath` or to the `mPreferences` key. The two together are dangerous. A caller that loads, changes one row and writes saves a truncated table whenever the load hit a problem, and it is never told that anything went wrong.

Here is a concrete case. The stored table has three lines, and the third is malformed, so `newRow` throws on it. Under the present code, `mRows` ends up with the first two rows and the error is logged. If the caller then appends a row and calls `write`, three lines are saved: the first two and the new one. The original third line is gone. In preferences mode it is worse. If `OriginalDataProcess.AES1282Strings` throws on a damaged value, `mRows` is empty, and the next `write` replaces the whole stored table with just the rows added since.

I want two properties. A load either replaces the rows completely or leaves them untouched. A write after a failed load does not run. For the first, I parse into a fresh local `ArrayList<T>`. I copy it into `mRows` only after the whole `try` body has finished. I use `clear` plus `addAll` rather than assigning a new list, because `mRows` is protected and subclasses reach it directly. Keeping the same list object is the least surprising choice for them. A repeated load still does not duplicate rows, since the copy starts from a cleared list.

For the second, I add a private `mLoadFailed` flag. The catch block sets it, and a successful load clears it. `write` checks it first and throws an `IllegalStateException` naming the store it refused to touch. In preferences mode that name is the preferences key, and otherwise it is the file path. `write` already declares `throws Exception`, and the subclasses' `write` overrides call `super.write` under the same declaration, so nothing new has to be caught at compile time. The failure travels the same way an I/O error from `Utils.writeFile` already does. The header comment says load logs and write throws, and that division stays.

I considered a different approach. The catch block could reload nothing and fall back to an empty table, which is roughly what happens now when the very first line fails. That is exactly the case that destroys data, so it does not help. I also considered making `write` merge the stored rows with the in-memory ones. That would change what `write` means for every table, and it would need a key per row type that this generic class does not have. Refusing to write is the smallest behaviour that protects the stored data.

A block with no way out would be a trap, though. A table whose stored line is permanently corrupt could then never be saved again. So I add a public `isLoadFailed` so that callers can check and react. I also add `clearRows`, which empties `mRows` and lifts the flag. That is for a caller that consciously decides to abandon the unreadable data and rebuild the table. Callers must be able to name this method, which is why it is public.

Several edge cases need care. The flag starts false. A table that is written without ever being loaded therefore behaves as documented: it saves only the rows added since. A store that does not exist yet is a success, not a failure. In SD-card mode, a missing file leaves `data` null. In preferences mode, the empty default string also leaves `data` null. The local list stays empty, `mRows` is emptied, the flag is cleared, and writes proceed. Empty lines are still skipped, and the split still uses a limit of -1, so parsing of good data does not change at all.

One behaviour does change for rows added before a failed load. Previously the up-front `clear` discarded them. Now they survive, because a failed load changes nothing in `mRows`. That follows from the all-or-nothing rule, and it is harmless because the write is blocked anyway. Taking the three-line example again under the new code: `mRows` keeps what it held before the call, which is nothing on a fresh table. `isLoadFailed` returns true. A `write` throws, and the stored three lines stay on disk or in preferences exactly as they were. If the third line is repaired and `load` is called again, all three rows arrive and `write` works.

Several comments need updating so they do not become false. The header paragraph has to describe the conditional replacement and the write block. The comment above the old `clear` has to explain the local list. The catch comment that promised partial rows stay in `mRows` must now say they are dropped. I also add a short comment at the `write` guard explaining why it refuses.

A test should pin down several things. A load that fails on a malformed middle line leaves `mRows` unchanged, sets `isLoadFailed`, and makes `write` throw without touching the stored data. A following successful load clears the flag and replaces the rows. `clearRows` empties the table and lets `write` save. A missing file or an empty preference value counts as a successful, empty load. Subclasses that override `load` and `write` and delegate to `super` probably need no change, but it is worth checking that none of them writes inside its own `load` override after a failed `super.load`.

@@ -2,8 +2,11 @@
  * Generic table that holds its rows in mRows. A subclass turns each split line into a row with
  * newRow, and each row's toString writes its line back. CommonPortConst.isNoSDCard chooses the
  * store: the file at mPath, or the mPreferences key in the Const.GAME_NAME preferences. load
- * replaces all rows, and write saves exactly what mRows holds. A write without a prior load
- * therefore saves only the rows added since. load logs its errors, while write throws them.
+ * replaces all rows only when the whole store reads cleanly, and write saves exactly what mRows
+ * holds. A write without a prior load therefore saves only the rows added since. A failed load
+ * leaves mRows untouched and blocks write until a later load succeeds or clearRows is called, so
+ * unread rows are never overwritten by a partial copy. load logs its errors, while write throws
+ * them.
  */
 package com.nordelio.games.common.store.data;
 
@@ -27,6 +30,9 @@
     private String mPath;
     private String mPreferences;
 
+    // True after a load that failed part-way; write refuses to save while it is set.
+    private boolean mLoadFailed = false;
+
     protected DataTable(String pDir, String pPath, String pPreferences) {
         mPath = pPath;
         mPreferences = pPreferences;
@@ -43,9 +49,27 @@
 
     protected abstract T newRow(String[] pItems);
 
+    /**
+     * Whether the last load failed. While it did, write throws rather than replace the stored
+     * rows with whatever mRows holds.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Empties the table and lifts the block a failed load puts on write, for a caller that
+     * chooses to give up the stored rows and start over.
+     */
+    public void clearRows() {
+        mRows.clear();
+        mLoadFailed = false;
+    }
+
     public void load(Context pContext) {
-        // The rows are cleared first, so a repeated load does not duplicate them.
-        mRows.clear();
+        // The rows are parsed into a fresh list and replace mRows only once the whole store has
+        // been read, so a repeated load does not duplicate them and a failed one changes nothing.
+        ArrayList<T> rows = new ArrayList<T>();
         String[] data = null;
         try {
             if (!CommonPortConst.isNoSDCard) {
@@ -66,17 +90,27 @@
                         // A limit of -1 keeps trailing empty fields, so a line ending in empty
                         // fields still yields every position; note that split treats
                         // SEPARATOR_ITEM as a regular expression.
-                        mRows.add(newRow(line.split(TablePath.SEPARATOR_ITEM, -1)));
+                        rows.add(newRow(line.split(TablePath.SEPARATOR_ITEM, -1)));
                     }
                 }
             }
+            mRows.clear();
+            mRows.addAll(rows);
+            mLoadFailed = false;
         } catch (Exception e) {
-            // Any exception ends the load, and rows parsed before the bad line stay in mRows.
+            // Any exception ends the load; the rows parsed before the bad line are dropped, mRows
+            // keep what they held before, and write stays blocked until a load succeeds.
+            mLoadFailed = true;
             Log.e("load table error!", mPath + " " + e);
         }
     }
 
     public void write(Context pContext) throws Exception {
+        if (mLoadFailed) {
+            // Saving now would replace rows that could not be read with whatever mRows holds.
+            throw new IllegalStateException("table not loaded, write refused: "
+                    + (CommonPortConst.isNoSDCard ? mPreferences : mPath));
+        }
         String[] data = new String[mRows.size()];
         for (int i = 0; i < data.length; i++) {
             // Each row's toString is its stored line, so its field order must match newRow's
